When a viewer switches an hourly rank list to another period, the list keeps the scroll position it had for the old one. Someone reading far down one ranking lands at the same depth in a different ranking and misses its leaders, and on switching back the place they were reading is lost too. Each period should keep its own place: the first visit starts at the top, and returning goes back to where the viewer left off, or as near as a shorter list allows. Reloading the same period must leave the scroll position alone.

When a load succeeds, onBusinessSuccess hides the loading bar, calls notifyDataSetChanged on the adapter and decides whether the empty image is shown. The comment there says the presenter changes the shared list in place, so the RecyclerView, its layout manager and its adapter all survive a change of period. Nothing in that callback looks at which period the new rows belong to.

That explains the scroll behaviour. After notifyDataSetChanged a LinearLayoutManager lays out again around the position it already had. This is what a viewer wants when the same ranking is refreshed, and wrong when the rows have become a different ranking. The sheet that hosts this fragment does both: it calls loadRankList for a plain reload and setRankTime for a switch, and both probably end in the same success callback. The callback therefore has to tell the two cases apart.

The obvious fix would be to scroll to the top whenever the period is switched. That cures half the problem, but a viewer comparing two periods still loses their place on every trip back. Scrolling at the moment of the switch also moves the old rows while the new ones are still loading, and leaves them moved if the load never succeeds. I prefer to act on success, when the content really changes.

So I keep shownRankTime, the period whose rows are on screen, beside the requested rankTime. On success I compare them. If they differ, I note the current place under shownRankTime before notifying the adapter, then move shownRankTime on and restore the place for the new period. Reading the place at that point works because the layout manager still holds the old row views until the next layout pass. It also catches any scrolling done while the request was running. Because shownRankTime advances only here, a load that does not succeed cannot file the old rows under the wrong period.

Take a viewer in period 0 whose first visible row is position 12, shifted 30 pixels above the top edge, who switches to -1. Today the list stays around position 12, now filled with the other period's users. With the change, the pair 12 and -30 is stored under 0, nothing is found under -1, and the list goes to position 0 with offset 0. If the viewer scrolls to position 4 and switches back, 4 is stored under -1 and the list returns to position 12 with the same 30 pixel shift.

Rankings differ in length, so a remembered position can lie past the end. LinearLayoutManager drops a scroll target outside the item range and falls back on the rows it already has, which would quietly bring back the old behaviour. I therefore cap the position at the last item: with 12 remembered and 8 items now, Math.min gives 7, and the layout manager closes any gap below the last row by itself. When the adapter has no items there is nothing to scroll to, so the restore returns early. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing is stored, so an earlier place for that period is kept.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would be shorter. The saved state is opaque, though, and I could not cap its position for a shorter list. Storing the position and offset myself costs a few lines and keeps the cap simple. The offset has to be measured the way scrollToPositionWithOffset reads it, from the inside of the top padding to the outer edge of the row, so I take the decorated top and subtract both the row's top margin and the padding. Otherwise a row with a margin would drift a little on each round trip.

The layout manager is currently created inline in the call that hands it to the list, so it has to become a field. It is assigned in the same setup method as the adapter, which the success callback already uses without a check, so I add no guard for it. The remembered places are plain fields of the fragment and last as long as that instance does. I do not write them to saved state, since an hourly ranking goes stale quickly.

Two things remain to be checked. If the presenter can deliver a late answer for a period the viewer has already left, those rows would be taken for the currently requested one; the presenter probably has to settle that, and this change does not try to. A row that comes or goes with hot time may also shift a remembered position by one, which I accept.

A test should load period 0, scroll down, switch to -1 and expect the top, then scroll, switch back and expect the original position and offset. It should also reload without switching and expect no movement, return to a list shorter than the remembered position and expect its end, and let a switched load fail before going back, expecting the rows not to have moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
    * Read only when arguments exist; with a missing key it becomes -1.
    */
   private long anchorId;
+  /**
+   * Period whose rows are on screen. It trails rankTime from a switch until the new rows arrive.
+   */
+  private int shownRankTime = 0;
+  /**
+   * Place last left in each period, keyed by period: first visible position, then its top offset
+   * in pixels.
+   */
+  private final SparseArray<int[]> scrollPlaces = new SparseArray<>();
+  private LinearLayoutManager layoutManager;
 
   public HoursRankListFragment() {
     presenter = new RankListPresenter(this);
@@ -105,7 +116,8 @@
     // Must come after the adapter is built, because syncHotTime writes hot-time state into it.
     syncHotTime();
 
-    rankList.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    rankList.setLayoutManager(layoutManager);
     rankList.setAdapter(adapter);
     rankList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener());
 
@@ -219,6 +231,39 @@
     }
   }
 
+  /**
+   * Notes where the list stands for the given period. Stores nothing while no row is laid out.
+   */
+  private void rememberScrollPlace(int period) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    // Measured from inside the top padding, as scrollToPositionWithOffset expects.
+    int offset =
+        layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    scrollPlaces.put(period, new int[] {position, offset});
+  }
+
+  /**
+   * Returns to the place left in the given period, or to the top on its first visit.
+   */
+  private void restoreScrollPlace(int period) {
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int[] place = scrollPlaces.get(period);
+    if (place == null) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      // The list may be shorter now, and a position past its end would be ignored.
+      layoutManager.scrollToPositionWithOffset(Math.min(place[0], count - 1), place[1]);
+    }
+  }
+
   public void syncHotTime() {
     if (null != hoursRankView) {
       // Passes notify false, so the rows pick up the hot-time flag and top-N label at the next
@@ -256,8 +301,17 @@
   @Override
   public void onBusinessSuccess() {
     hideLoading();
+    boolean periodChanged = shownRankTime != rankTime;
+    if (periodChanged) {
+      // Until the next layout pass the row views still stand where the old period left them.
+      rememberScrollPlace(shownRankTime);
+    }
     // Needed because the presenter changed the shared list in place.
     adapter.notifyDataSetChanged();
+    if (periodChanged) {
+      shownRankTime = rankTime;
+      restoreScrollPlace(shownRankTime);
+    }
     emptyView.setVisibility(presenter.getBaseRankList().size() == 0 ? View.VISIBLE : View.GONE);
   }
 
